The action runnable for the pager screen accepts any integer as its action id. Ids 0 to 5 each select a specific update, and every other value falls through to the final branch, which refreshes the current item. A mistyped or out-of-range id therefore never fails. It quietly triggers a refresh, later, on the UI thread, far from the code that created the runnable. Unknown ids should be rejected as soon as the runnable is created, with a message naming the bad id and the accepted range. The ids 0 to 6 that callers use today must keep working exactly as now.

Today `run()` switches on `actionId` with explicit cases 0 through 5 and a `default` branch that calls `refreshCurrentItemState()`. The header comment describes this too: "any other id refreshes the current item's state". So refresh has no id of its own. It is whatever is left over. The constructor stores whatever integer it receives without looking at it, and both fields are public and final.

The trouble is that a wrong id cannot be told apart from a deliberate refresh. Some code in the program passes 6 to mean refresh. If some other code meant 5 and typed 7, or computed an id and got -1, it would get a refresh too. Nothing marks the mistake. The runnable is almost never run right away. It goes to `runOnUiThread`, to `handler.postDelayed` with a 500 ms delay, or to an animator's `withStartAction`. So even an error raised inside `run()` would show up on the UI thread, with a stack trace that does not lead back to the caller.

The right place to catch this is the constructor, and the right answer is an `IllegalArgumentException`. The id is final and the constructor is the only place it is set. If the constructor rejects an id, that id can never reach `run()`. The exception is thrown at the `new` expression, so the stack trace points straight at the faulty caller. The message will name the bad id and the accepted bounds, for example "Unknown action id 7, expected 0 to 6".

The code suggests a few other approaches, and I am rejecting them. Replacing the int with an enum or named factories would be the tidiest design. But it changes the constructor signature, and code in both Kotlin and Java calls `ViewPagerActionRunnable(activity, n)` with a plain int, so I keep the signature. Logging and ignoring unknown ids inside `run()` would turn a silent wrong refresh into a silent no-op, which is no easier to notice. Throwing only from `run()` has the timing problem described above. Validating in the constructor keeps every existing call compiling and gives the earliest possible failure.

To make the range explicit I will give it a name. Two private constants mark the first and last valid id, 0 and 6. A small public static `isValidActionId(int)` tests an id against them. The constructor uses it, and a caller that builds an id dynamically can check it before constructing. The constants stay private because callers only need the yes/no answer.

Once the constructor guarantees the range, the `default` branch no longer has to double as refresh. Refresh becomes its own `case 6`, with the same two statements it has now, so id 6 behaves exactly as before. A new `default` throws an `IllegalStateException`. It cannot be reached, but the switch stays total, and if someone adds a case 7 later without widening the range, that mistake shows up at once. The header comment has to change to match. It will say that 6 refreshes the current item and that other ids are rejected at construction.

Two examples. Today `new ViewPagerActionRunnable(activity, 7)` builds normally, and when it runs it falls into `default` and calls `refreshCurrentItemState()`. After the change the same expression throws `IllegalArgumentException` with the message "Unknown action id 7, expected 0 to 6", and nothing is posted. Today `new ViewPagerActionRunnable(activity, 6)` also ends in `refreshCurrentItemState()` through `default`. After the change it reaches `case 6` and makes the same call, so callers that post id 6 see no difference.

Edge cases are the two ends of the range and values just beyond them. Ids 0 and 6 are valid because the check uses `>=` and `<=`, while -1 and 7 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparisons, so there is no overflow to consider. Every id callers pass today is 1, 2, 3, 4, 5 or 6, so none of them starts throwing. The activity argument is not checked here. That is a separate concern and outside this task.

A test should construct the runnable with each id from 0 to 6 and expect no exception. It should construct with -1 and 7 and expect `IllegalArgumentException` with the exact message text. It should check that `isValidActionId` returns true at 0 and 6 and false at -1 and 7. If a test harness can supply a stub activity, running id 6 should still call the refresh, which confirms that moving it out of `default` changed nothing.

Nothing else in the file needs to change. The bodies of cases 0 to 5 stay as they are, and the public fields keep their names and types. The only behaviour a caller can notice is that ids outside 0 to 6 now fail at construction instead of refreshing the current item.

@@ -2,8 +2,10 @@
  * Runs one of seven UI updates on a ViewPagerActivity, chosen by actionId, so the same class can
  * be posted as a Runnable for each. Action 0 advances a running slideshow, and 1 rewrites the
  * header and subheader from the current medium's path. Actions 2 and 3 hide and show the bottom
- * action bar, and 4 shows the top app bar. Action 5 toggles the controls, and any other id
- * refreshes the current item's state.
+ * action bar, and 4 shows the top app bar. Action 5 toggles the controls, and 6 refreshes the
+ * current item's state. Any other id is rejected when the runnable is constructed, so a mistyped
+ * id fails at the call site instead of silently refreshing the current item later on the UI
+ * thread.
  */
 package app.callbacks;
 
@@ -19,12 +21,28 @@
 import photogallery.photo.gallery.professional.activities.ViewPagerActivity;
 
 public final class ViewPagerActionRunnable implements Runnable {
+    // Valid action ids are contiguous, from FIRST_ACTION_ID to LAST_ACTION_ID inclusive.
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 6;
+
     public final int actionId;
     public final ViewPagerActivity activity;
 
     public ViewPagerActionRunnable(ViewPagerActivity viewPagerActivity, int i) {
+        // Reject ids outside the known range up front. The runnable is usually posted to a
+        // handler, an animator or runOnUiThread, so a bad id would otherwise surface only
+        // later, far from the caller, as an unexpected refresh.
+        if (!isValidActionId(i)) {
+            throw new IllegalArgumentException("Unknown action id " + i + ", expected "
+                    + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = i;
         this.activity = viewPagerActivity;
+    }
+
+    /** Returns whether {@code actionId} names one of the actions handled by {@link #run()}. */
+    public static boolean isValidActionId(int actionId) {
+        return actionId >= FIRST_ACTION_ID && actionId <= LAST_ACTION_ID;
     }
 
     @Override
@@ -87,10 +105,14 @@
                 ve1.g(this$0, "this$0");
                 this$0.toggleControls();
                 return;
-            default:
+            case 6:
                 ve1.g(this$0, "this$0");
                 this$0.refreshCurrentItemState();
                 return;
+            default:
+                // Unreachable: the constructor rejects every id outside the valid range. Kept so
+                // that a new case added without widening the range fails loudly.
+                throw new IllegalStateException("Unknown action id " + i);
         }
     }
 }
